The protected-resource test repeats the same SALES resource string five times and the generated internal group name three times. A typo in any one copy would quietly test a different resource. Each value should be written once and shared, like the other resource strings.

The class already keeps its resource and schedule strings (PROD, HR, HOURLY, WEEKLY) in commented constants near the top. aProtectedResourceHasAnInternalGroup is the exception. It spells out "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}" for the add, the duplicate add, the set, the remove and the final failing set. It also spells "SC_IRG_dbhost1_example_com_SALES" three times. If one copy drifted, for example a different host in the remove call, the test would act on another resource. Its assertions might still pass or fail for the wrong reason, and nothing would point at the mismatch.

I want two constants next to the others. SALES holds the brace-syntax resource, and SALES_GROUP holds the generated group name. Their doc comment explains the relationship, so the rule for the generated name sits beside the value it produces. I considered a small helper that derives the group name from host and database. That would put naming logic into the test and weaken what it checks: the test should state the expected name literally, not compute it the same way the server might. A plain literal constant keeps the expectation explicit.

The checks must stay exactly as strict as they are now. Concatenating the constant gives the same text as today. For example, "| " + SALES_GROUP + " | BACKUP | | sales |" is "| SC_IRG_dbhost1_example_com_SALES | BACKUP | | sales |". "| " + SALES_GROUP + " | weekly |" likewise equals the current literal. The assertFails calls keep "SALES" as the expected error fragment, because that is the database name the message should contain, not the resource string. The check that no "SC_IRG" row remains after removal stays on the broad prefix, since matching any internal group is stronger than matching this one name. The comment inside the test about how the internal name is formed remains true.

No other test uses SALES, so the other methods are untouched. The constants are private, so no other code depends on them.

@@ -33,6 +33,13 @@
      * in mistakesAreReported leaves the list out.
      */
     private static final String WEEKLY = "{policyname=weekly,scheduletype=weekly,starttime=2030-01-01 02:00:00,daysoftheweek=[Monday;Friday]}";
+    /**
+     * A single database protected on its own, and the internal group name protecting it
+     * generates: SC_IRG_, the host with dots turned into underscores, an underscore and the
+     * database name.
+     */
+    private static final String SALES = "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}";
+    private static final String SALES_GROUP = "SC_IRG_dbhost1_example_com_SALES";
 
     @BeforeClass
     public static void hostsAndPolicies() {
@@ -77,22 +84,22 @@
 
     @Test
     public void aProtectedResourceHasAnInternalGroup() {
-        output("Add-SmProtectResource", "-Resource", "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}", "-Policies", "daily", "-Description", "sales");
+        output("Add-SmProtectResource", "-Resource", SALES, "-Policies", "daily", "-Description", "sales");
         // The internal group name is SC_IRG_, then the host with dots turned into underscores,
         // then an underscore and the database name.
-        assertTrue(output("Get-SmDataSet").contains("| SC_IRG_dbhost1_example_com_SALES | BACKUP | | sales |"));
+        assertTrue(output("Get-SmDataSet").contains("| " + SALES_GROUP + " | BACKUP | | sales |"));
         // Protecting the same database again fails with an error naming it.
-        assertFails("SALES", "Add-SmProtectResource", "-Resource", "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}", "-Policies", "daily");
+        assertFails("SALES", "Add-SmProtectResource", "-Resource", SALES, "-Policies", "daily");
 
         // Set-SmProtectResource replaces the policies of the internal group.
-        output("Set-SmProtectResource", "-Resource", "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}", "-Policies", "weekly", "-Schedules", WEEKLY);
-        assertTrue(output("Get-SmDataSet", "-ResourceGroupName", "SC_IRG_dbhost1_example_com_SALES").contains("| SC_IRG_dbhost1_example_com_SALES | weekly |"));
+        output("Set-SmProtectResource", "-Resource", SALES, "-Policies", "weekly", "-Schedules", WEEKLY);
+        assertTrue(output("Get-SmDataSet", "-ResourceGroupName", SALES_GROUP).contains("| " + SALES_GROUP + " | weekly |"));
 
-        output("Remove-SmProtectResource", "-Resources", "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}");
+        output("Remove-SmProtectResource", "-Resources", SALES);
         // Removing protection also removes the internal group, so no SC_IRG row remains.
         assertTrue(!sccli("Get-SmDataSet").output.contains("SC_IRG"));
         // Changing a resource that is no longer protected fails with an error naming the database.
-        assertFails("SALES", "Set-SmProtectResource", "-Resource", "{type=Oracle Database,host=dbhost1.example.com,names=[SALES]}", "-Policies", "daily");
+        assertFails("SALES", "Set-SmProtectResource", "-Resource", SALES, "-Policies", "daily");
     }
 
     @Test
